When a transfer points response contains a null entry inside one of its lists, the result contains a made-up record filled with default values. This affects the page items, a point's metro stations and operations, and the working hours of its schedule. The user can then see a nameless point, a blank station or a set of opening hours that nobody supplied. Null entries in these four lists should simply be absent from the result. Real entries must keep their values and order, a missing list must still give an empty list, and the individual converters must still accept null as they do today.

The four list fields are all converted in the same way: `this?.items?.map { it.toTransferPoint() } ?: emptyList()`, and likewise for `metro`, `operations` and `workingHours`. The safe call and the elvis operator deal with the list itself being null. Nothing deals with an entry being null, because `map` produces exactly one output element for each input element.

That matters because the converters are extensions on nullable DTO types. `toTransferPointLink` shows the pattern: on a null receiver, `this?.self ?: ""` and `this?.country ?: ""` give a link with two empty strings. For a single nested field such as `links` this is sensible, since the model needs some value there. Inside a list it is wrong, because the list can express absence by being shorter. A default-filled element claims that a point, a station, an operation or a day's hours exists when the response supplied none.

Take a response whose `items` holds one real point followed by null. Under the present lines the result has two points, the second built entirely from defaults. Under the new lines it has one point, the real one. Similarly, a `metro` list holding only null gives one blank station today, whereas it will give an empty list, so a screen that tests whether there are any stations nearby gets the right answer. The `workingHours` case is the most misleading, because a default entry there stands next to real opening hours as if it were one of them.

I could make the converters return null for a null receiver and use `mapNotNull`, but that would change the return type of public functions, and the single nested fields such as `region` and `activity` rely on getting a value back. So the decision belongs where the lists are converted. Because the same rule applies to four lists, I put it into one private helper, `convertEntries`, which turns a null list into an empty one, drops null entries and converts the rest. Repeating `filterNotNull()` in four places would work too, but the next list field could easily be written without it, which is how a gap like this comes back.

The helper takes an `Iterable<D?>?`, so it accepts a list whether its element type is declared nullable or not. That is useful because a JSON parser can probably place a null in a list whose Kotlin type says it has none, depending on which parser is used. `filterNotNull` checks each element at run time, so it catches that case as well. It keeps the encounter order, and `map` then converts each remaining entry exactly once with the same converter as before.

Some things deliberately stay as they are. `currencies` is passed through without any converter, so it never produces a default-filled record and is not part of this problem. An entry that is present but has all its fields missing still becomes a record of defaults, because the server did send an object there and deciding that it is worthless is a separate question. `openNow` also keeps its null, as its comment says.

One visible consequence is that the number of converted items can now be smaller than the number of entries the server sent, while the count values still come straight from the DTO's `totalCount`. I think that is right, since the total describes the server's result set and not the size of this list. Any paging code that compares the two still has to be checked. I also notice that `totalCount` is passed for two consecutive arguments of `TransferPoints`. That looks suspicious, but judging it requires the model's parameter list, so I leave it alone here.

The tests should pin down, for each of the four lists, that a null between two real entries disappears and that the two real ones keep their order. A list holding only nulls and a null list should both give an empty list. One more test should call a converter directly on a null DTO and confirm that it still returns a default-filled model, because that behaviour is kept on purpose for single nested fields.

@@ -18,14 +18,14 @@
 import com.cyrafen.unistream.domen.model.TransferPoints
 
 /**
- * Entry point for a page of results; a null items list becomes an empty list, and every item and
- * the page links go through the converters below.
+ * Entry point for a page of results; a null items list becomes an empty list, null entries in it
+ * are left out, and the remaining items and the page links go through the converters below.
  */
 fun TransferPointsDto?.toTransferPoints() = TransferPoints(
     (this?.page).toInt(),
     (this?.totalCount).toInt(),
     (this?.totalCount).toInt(),
-    this?.items?.map { it.toTransferPoint() } ?: emptyList(),
+    this?.items.convertEntries { it.toTransferPoint() },
     this?.links.toTransferPointLink()
 )
 
@@ -45,9 +45,9 @@
     country = this?.country.toTransferPointCountry(),
     region = this?.region.toTransferPointRegion(),
     workingSchedule = this?.workingSchedule.toTransferPointWorkingSchedule(),
-    metro = this?.metro?.map { it.toTransferPointMetroStation() } ?: emptyList(),
+    metro = this?.metro.convertEntries { it.toTransferPointMetroStation() },
     currencies = this?.currencies ?: emptyList(),
-    operations = this?.operations?.map { it.toTransferPointOperationType() } ?: emptyList(),
+    operations = this?.operations.convertEntries { it.toTransferPointOperationType() },
     notes = this?.notes ?: "",
     activity = this?.activity.toTransferPointActivity(),
     links = this?.links.toTransferPointLink()
@@ -78,12 +78,13 @@
 
 /**
  * openNow is passed through unchanged, so it stays null when absent, unlike the other fields here,
- * which are replaced with defaults.
+ * which are replaced with defaults. Null entries of workingHours are left out, because an entry
+ * made of defaults would pass for opening hours that the response never contained.
  */
 fun TransferPointWorkingScheduleDto?.toTransferPointWorkingSchedule() = TransferPointWorkingSchedule(
     openNow = this?.openNow,
     timeZoneId = this?.timeZoneId ?: "",
-    workingHours = this?.workingHours?.map { it.toTransferPointWorkingHours() } ?: emptyList(),
+    workingHours = this?.workingHours.convertEntries { it.toTransferPointWorkingHours() },
     workingHoursNotes = this?.workingHoursNotes ?: ""
 )
 
@@ -122,3 +123,13 @@
     self = this?.self ?: "",
     country = this?.country ?: ""
 )
+
+/**
+ * Converts the entries of a DTO list in their original order. A null list becomes an empty list.
+ *
+ * Null entries are dropped before convert is called: the converters above turn a null DTO into a
+ * model filled with defaults, which suits a single nested field but would add a made-up record to
+ * a list.
+ */
+private inline fun <D : Any, M> Iterable<D?>?.convertEntries(convert: (D) -> M): List<M> =
+    this?.filterNotNull()?.map(convert) ?: emptyList()
